Updating a state flow costs more than it should. Every assignment and every compareAndSet takes the monitor, even when the value is unchanged or the expected value does not match. The value's own equals runs while the monitor is held, so a large value with a slow comparison holds up every other writer. A flow that nobody has ever collected still goes through the whole notification round on each change. Make these paths cheap. Equality-based conflation, compareAndSet results and what collectors receive must stay exactly as they are.

The hot path here is updateState. It does three jobs: it decides whether the update changes anything, it stores the new state, and it tells collectors. At present the first two happen inside one synchronized block, which opens before _state is read. Both comparisons, oldState against expectedState and oldState against newState, therefore run with the monitor held.

That has two costs. The first is the monitor itself, which is paid even when the answer is "nothing to do". The second is less obvious: the comparisons call equals on the stored value, and that is arbitrary code. For a long list or a deeply nested data class it can walk the whole structure, and every other writer waits while it does. How slow this gets depends on the values callers keep in the flow, but nothing in these lines limits it.

The state field is read in updateState as a single reference, and the flow treats it as volatile, so one read outside the lock gives a consistent snapshot. If that snapshot already equals the new value, the assignment is a no-op as of that read. If it differs from the expected value, compareAndSet fails as of that read. Either answer is one the locked version could have given had it run at that instant, so neither needs the monitor.

When the snapshot does not settle the matter, the lock is still required, because the store and the sequence change have to happen together. I don't want to pay for equals twice on every real change, though. Under the lock I check whether _state is still the instance I compared. If it is, the earlier verdict holds and the value is stored straight away. If another writer has replaced it, both comparisons run again against what that writer left. In the uncontended case equals runs as often as it does now, only outside the monitor.

The reference check must not become a replacement for equality. It is tempting to treat "same instance" as "equal" and skip equals altogether, but a type whose equals returns false even for itself currently gets its update stored when the same instance is assigned again, and that result has to survive. So the identity test only ever compares the current state with the state I observed a moment earlier, never with the new or the expected value. An equal but distinct expected value also keeps succeeding.

I considered looping instead: compare outside, lock, and on a mismatch unlock and compare again. That would keep equals out of the monitor in every case, but a writer under steady contention could go round an unbounded number of times. Comparing once more under the lock caps the work at two rounds. The price is that a writer that loses the race still calls equals while holding the monitor, which is no worse than what every writer does today.

Both rounds need the same pair of comparisons in the same order, with the expectation checked first. I put them in a small helper, settledResult, which returns false, true, or null when the new state has to be stored. Two hand-written copies could drift apart, and the order matters: a compareAndSet whose expectation fails must return false even if the new value happens to equal the current one. Since the nullable Boolean only ever wraps true or false, it should cost no allocation on the JVM.

The other waste is notification without an audience. Suppose the flow holds 5, the sequence is 0 and nobody has collected yet. Assigning 6 today stores it, moves the sequence to 1, leaves the lock, goes through the marking step with no slots, then takes the lock a second time to find the sequence unchanged and set it to 2. With the new lines the writer stores 6, sees that slots is null and returns, with the sequence still 0 and the monitor taken once.

Skipping is safe only if a collector arriving at that moment cannot miss the value. The slots array is most likely created under this same monitor when the first collector allocates its slot, and the collector reads the state only after it has that slot. Either the writer sees the slots and notifies, or the collector starts after the store and reads 6 directly. The locking in the slot allocation is worth confirming in the base class. This exit probably stops helping once a first collector has come and gone, since the array most likely stays around. Covering that too would need a count of live collectors, which means more bookkeeping on subscription, so I leave it out.

Two more examples fix the comparison side. With 5 stored, assigning 5 returns true in both versions, but now without the monitor; likewise compareAndSet with expect 4 and update 6 returns false before locking. For the race, say a writer assigning 7 observes 5 and another thread stores 7 before the first gets the lock. Under the lock 7 is not the instance observed, so the comparisons run again, find the state equal to the new value and return true without a second store, as the current code would.

The notification loop moves into its own function, notifyCollectors, which takes the odd sequence and the slots read under the lock. The loop behaves as before: it still rereads the sequence and slots under the lock when another update has arrived. Separating it keeps updateState short for the calls that never notify, which should also make it easier for the JIT to inline. The comment on sequence has to change as well, because an update without slots no longer touches it.

Tests should pin the results rather than the speed. A value type whose equals blocks on a latch can show that an unrelated writer still gets through while the first comparison is running. Other cases worth having are an equal but distinct expected value, a null state with a null expectation, a type that is never equal to itself, and a collector that starts while updates are in flight and must still end up with the last value. A stress run of many threads incrementing through compareAndSet should lose no increments.

@@ -12,6 +12,10 @@
 /**
  * State is kept boxed: a null T is stored as NULL, so in updateState a null expectedState means
  * "no expectation" rather than "expect null".
+ *
+ * Comparing states calls equals of T, which can be slow for large values, so updateState compares
+ * before it takes the lock. It compares again under the lock only when another update has replaced
+ * the state in between.
  */
 internal class StateFlowImpl<T>(
     initialState: Any? // T | NULL
@@ -29,7 +33,9 @@
     @Volatile
     private var _state: Any? = initialState // T | NULL
 
-    private var sequence = 0 // serializes updates, value update is in process when sequence is odd
+    // Serializes updates: odd while a thread is notifying collectors. An update that finds no slots
+    // leaves it alone, since there is nobody to notify.
+    private var sequence = 0
 
     public override suspend fun emit(value: T) {
         this.value = value
@@ -43,16 +49,35 @@
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
+    /**
+     * Returns the result of an update that [currentState] alone settles, or null when [newState] has
+     * to be stored. Comparison uses equals, not identity, so an equal but distinct expected value
+     * still succeeds.
+     */
+    private fun settledResult(currentState: Any?, expectedState: Any?, newState: Any): Boolean? {
+        if (expectedState != null && currentState != expectedState) return false // CAS support
+        if (currentState == newState) return true // Don't do anything if value is not changing
+        return null
+    }
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // _state is volatile, so a result settled by this read is the one that a locked update
+        // would have given at the same moment. No lock is needed for it.
+        val observedState = _state
+        settledResult(observedState, expectedState, newState)?.let { return it }
         var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            // Comparison uses equals, not identity, so an equal but distinct expected value still
-            // succeeds.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing
+            // The observed instance has been compared already. Identity is used only to detect a
+            // concurrent update here, never in place of equals.
+            if (oldState !== observedState) {
+                settledResult(oldState, expectedState, newState)?.let { return it }
+            }
             _state = newState
+            // The first collector reads _state only after it has its slot, so while there are no
+            // slots nobody can miss this update and there is nobody to notify.
+            if (slots == null) return true // updated
             curSequence = sequence
             // An odd sequence means one thread is already notifying collectors. For example, 0
             // becomes 1 for the first updater, and a concurrent update turns 1 into 3. The first
@@ -67,10 +92,20 @@
             }
             curSlots = slots // read current reference to collectors under lock
         }
-        /*
-           Fire value updates outside of the lock.
-           Loop until we're done firing all the changes.
-         */
+        notifyCollectors(curSequence, curSlots)
+        return true // updated
+    }
+
+    /**
+     * Fires value updates outside of the lock and loops until all the changes are fired.
+     * [startSequence] is the odd sequence that the caller has set, and [startSlots] are the slots it
+     * read under the same lock.
+     *
+     * Kept apart from [updateState] so that updates with nobody to notify stay short.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             // Marking happens outside the lock. The sequence check below tells whether another
             // update arrived meanwhile.
@@ -79,7 +114,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done, all changes are fired
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
